The code that refreshes a library page is harder to follow than it should be. The page address is kept twice with the same value, one refresh asks about the network twice, and the helper for the error panel works backwards: asking for it to be visible hides it. That invites mistakes in later work on the page.

Simplify this path so the address is held once, the network is asked about once, at the start of a refresh, and hiding or showing the panel reads as what it does. Loading, toasts, the error panel and retry otherwise behave as now.

The refresh path carries three small pieces of redundancy that feed on each other. The page address lives in both libraryUrl and url, connectivity is tested in onRefresh and again in loadUrl, and setErrorContainerVisible takes a parameter whose name says the opposite of its effect. None of these is a malfunction today, but each one makes a reader stop and work out whether there is a difference that matters.

The address first. buildLibraryUrl composes libraryUrl from the instance id and the sublevel id, and then copies it into url. With an instance id of 7 and a sublevel id of 12, both fields end in 7/news/12, and that is the only relation the code sets up between them. The refresh listener reads url, passes it to loadUrl, and there it arrives as a parameter that is itself called libraryUrl and hides the field of that name. So the same text goes from field to field to parameter for nothing. I keep libraryUrl, because its name says what it holds, and let the loading method read it directly.

With one field left, the emptiness test in the listener has nothing to guard. lazyLoad calls buildLibraryUrl before initListeners, and the composed text always contains fixed parts such as the news segment, so it cannot be empty by the time a refresh can reach the listener. The branch is also unhelpful in its own right: if it were ever taken, the refresh would load nothing and say nothing. Dropping it leaves TextUtils without a use that I know of, so its import goes as well.

Next, the network. onRefresh already handles the offline case fully: it shows the net_error toast, calls showNetworkError and loads nothing. Only the online branch reaches loadUrl, which asks NetworkUtils.isConnected once more and has its own call to showNetworkError. I want the decision in one place, and the listener is the right one, because it owns the toast. Keeping the test in loadUrl instead would mean moving the toast there or having the method report back, which is more machinery than the problem deserves.

There is one narrow difference to accept. If the connection drops between the two tests, the present code shows the panel straight away without a toast. Afterwards the load is handed to the web view in that case, and it probably fails there and comes back through the web view's error callback; that this callback brings up the panel still has to be checked. The same thing can already happen when the connection drops just after the second test, so the path has to cope with it anyway. The second test narrows the window without closing it.

Then the panel helper. setErrorContainerVisible(true) sets the container to GONE and setErrorContainerVisible(false) sets it to VISIBLE, and the comment inside has to explain the reversal. Turning the boolean round would fix the meaning, but it is risky in its own way: every call must flip at the same moment, and a missed one still compiles and does the wrong thing. A method named for hiding, with no argument, cannot be misread, and any forgotten call to the old name fails to compile. Showing the panel happens only together with ending the refresh, in showNetworkError, so that method can set VISIBLE itself and no separate show helper is needed.

Take an offline refresh. Today the toast appears, showNetworkError finishes the refresh header, passes false to the helper, and the container becomes VISIBLE. Afterwards the toast appears, the header finishes and the container is set to VISIBLE directly, in the same order. Take an online refresh after an earlier failure: today true goes to the helper, the container becomes GONE and the address ending in 7/news/12 is loaded. Afterwards hideErrorPanel sets GONE and the same address is loaded from the one field.

The retry path needs only its call renamed. It still refuses with its own toast while offline, and otherwise hides the panel and starts an automatic refresh, leaving the load to the listener. I leave its connectivity test alone, since it answers a tap with a different message and decides whether to start a refresh at all, which is a separate question from whether to load.

Nothing changes for code outside. PartyNewsFragment builds its pages with newInstance and a sublevel, and PartyNewsFragmentTest casts fragments to LibraryWebFragment2; neither touches the private members I am reshaping. The comment in lazyLoad that says onRefresh reads url must name the surviving field, and the remaining field deserves a short description, since the explanation used to sit on the copy.

A test should pin the visible outcomes, not the helpers: offline, a refresh leaves the container VISIBLE and starts no load; online, it leaves the container GONE and loads the composed address exactly once; and an online retry from a visible panel hides it. Because a refresh needs real views, this probably calls for an instrumented or Robolectric-style setup, and whether the project already has one still has to be checked.

@@ -12,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +52,10 @@
      * Argument key under which newInstance stores the sublevel and initViews reads it back.
      */
     public static final String TYPE_KEY = "type_librarymodel";
+    /**
+     * URL of the library page, set by buildLibraryUrl before the listeners are wired. Each refresh
+     * loads it, and send compares the current page with it.
+     */
     private String libraryUrl;
     LinearLayout errorContainer;
     RelativeLayout takeView;
@@ -71,11 +74,6 @@
     private PartyNewsLibrary.SublevelsBean sublevel;
 
     /**
-     * URL that each refresh reloads. buildLibraryUrl gives it the same value as libraryUrl, and
-     * onRefresh loads nothing while it is empty.
-     */
-    private String url;
-    /**
      * Written on the UI thread in onPageStarted and read in send, which the web view calls on a
      * separate thread, hence volatile.
      */
@@ -112,7 +110,7 @@
             return;
         }
         // buildLibraryUrl must run first, because initWebView starts an automatic refresh whose
-        // onRefresh reads url.
+        // onRefresh reads libraryUrl.
         buildLibraryUrl(sublevel);
         initListeners();
         initWebView();
@@ -128,11 +126,9 @@
                 if (!NetworkUtils.isConnected(getActivity())) {
                     DzApplication.getSingleToast().show(getResources().getString(R.string.net_error));
                     showNetworkError();
-                } else {
-                    if (!TextUtils.isEmpty(url)) {
-                        loadUrl(url);
-                    }
+                    return;
                 }
+                loadLibraryPage();
             }
         });
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -250,24 +246,19 @@
     }
 
     private void buildLibraryUrl(PartyNewsLibrary.SublevelsBean sublevel) {
-        // The URL joins the AppSettings instance id and the sublevel id; url and libraryUrl both
-        // receive it.
+        // The URL joins the AppSettings instance id and the sublevel id.
         libraryUrl = "https://reader.example/#/" + AppSettings.getInstanceId() + "/news/" + sublevel.getId();
         LogUtils.logInfo("tymy mLibraryUrl: " + libraryUrl);
-        url = libraryUrl;
-
-    }
-
-    private void loadUrl(String libraryUrl) {
+    }
+
+    /**
+     * Loads the library page. The refresh listener calls it only after finding the device online.
+     */
+    private void loadLibraryPage() {
         LogUtils.logInfo("library_url: " + libraryUrl);
-        if (NetworkUtils.isConnected(getActivity())) {
-            // Passing true hides the error panel, which clears any earlier failure before the new
-            // load.
-            setErrorContainerVisible(true);
-            webView.loadUrl(libraryUrl);
-        } else {
-            showNetworkError();
-        }
+        // Clears any earlier failure before the new load.
+        hideErrorPanel();
+        webView.loadUrl(libraryUrl);
     }
 
 
@@ -313,13 +304,11 @@
         jsBridgeHandler.analyzeJsData(value);
     }
 
-    private void setErrorContainerVisible(boolean visible) {
-        // Passing true hides the error container and passing false shows it.
-        if (visible) {
-            errorContainer.setVisibility(View.GONE);
-        } else {
-            errorContainer.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Hides the error panel; showNetworkError brings it back.
+     */
+    private void hideErrorPanel() {
+        errorContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -327,7 +316,7 @@
      */
     private void showNetworkError() {
         swipeRefreshLayout.finishRefresh(0);
-        setErrorContainerVisible(false);
+        errorContainer.setVisibility(View.VISIBLE);
     }
 
     void retry() {
@@ -336,7 +325,7 @@
             return;
         }
         // Hides the panel and starts a refresh; the refresh listener does the reload.
-        setErrorContainerVisible(true);
+        hideErrorPanel();
         swipeRefreshLayout.autoRefresh();
 
     }
